Reading the brush sticker order fails with an array index exception when the saved order holds only one entry, and a saved order of two entries never gains the missing brushes. Any short saved order should be completed, and one without entries should fall back to the default.

When the saved order has fewer entries than `imgs`, the present code reads `split[1]`, wraps it in commas and replaces that text with a longer run containing the missing indices. This rests on two unstated conditions: there must be a second entry, and it must have a comma on both sides. With one entry the read throws `ArrayIndexOutOfBoundsException`. With two entries the second is last, so it has no trailing comma, the replace matches nothing, and the short order is saved and returned as it was.

With nine items, a saved "0" throws today and becomes "0,8,7,6,5,4,3,2,1". A saved "1,0" comes back today as "1,0" and becomes "1,8,7,6,5,4,3,2,0". The case that already works, "2,0,1", still gives "2,8,7,6,5,4,3,0,1", so anyone with such an order sees no difference.

I could guard the single-entry case and reset to the default, but that throws away a usable choice and leaves the two-entry case broken. Text replacement is the actual cause, so I build the result from the split entries instead: the first one, then the missing indices in descending order, then the rest. A string of nothing but commas splits into an empty array, so even `split[0]` would throw; there is nothing to keep there, and I store and return the default. Both the brush sticker screen and the sticker menu manager ask for this order, so an exception here reaches either one.

The numbers added still run from the last index down to `split.length`, which assumes the saved entries are a full ordering of a smaller catalog. A lone "3" would therefore still come out with a repeated 3 and no 0; validating individual entries is a separate matter. Tests should pin the one, two and three entry cases above, a saved ",", and that the completed string is what ends up in preferences.

@@ -101,21 +101,22 @@
 		}
 		if(!TextUtils.isEmpty(order)&&imgs!=null){
 			String[] split = order.split(",");
-			// Assumes at least two stored entries, since split[1] is read. Example with nine items
-			// and stored "2,0,1": s is ",0,", s1 is ",8,7,6,5,4,3,0,", and the result is
-			// "2,8,7,6,5,4,3,0,1".
-			if(split.length<imgs.size()){
-                // place the indices of newly added items before the second entry
-                String s=","+split[1]+",";
-                StringBuilder sb=new StringBuilder();
-                sb.append(",");
+			// A string of separators only splits into nothing, so the default replaces it. Examples
+			// with nine items: stored "2,0,1" gives "2,8,7,6,5,4,3,0,1", stored "0" gives
+			// "0,8,7,6,5,4,3,2,1".
+			if(split.length==0){
+				order=defauletorder;
+				setOrder(mcontext,order);
+			}else if(split.length<imgs.size()){
+                // place the indices of newly added items right after the first entry
+                StringBuilder sb=new StringBuilder(split[0]);
                 for (int i=imgs.size()-1;i>=split.length;i--){
-                    sb.append(i).append(",");
+                    sb.append(",").append(i);
                 }
-                String s1=sb.toString()+split[1]+",";
-
-
-                order=order.replace(s,s1);
+                for (int i=1;i<split.length;i++){
+                    sb.append(",").append(split[i]);
+                }
+                order=sb.toString();
                 setOrder(mcontext,order);
                 return order;
             }else if (split.length>imgs.size()){
